The send-schedule test reads the send count at the wrong moments. Its second check comes at 71 s, but with a first send at 45 s and a 30 s interval the second send is due at 75 s. The test should check on both sides of each due time, so it proves the schedule rather than merely a count.

The test `sendsEveryThirtySecondsWithDistancesInMiles` moves time only through `app.waitFor`. It waits 40000 and then 6000, which is 46 s, and reads the first send. The comment there says that send comes 45 s after the start. It then waits 25000 and asserts two sends. That reading happens at 71 s. The test's name gives a 30 s interval, so the second send is due at 75 s. The assertion therefore cannot hold under the schedule the test claims to describe. If it does hold, something other than the interval produced it, for example a send triggered by `moveTo`. The later thirty-second wait then reads at 101 s, probably before the third send at 105 s as well. Whatever the reason, the count is not pinning the 30 s rate.

The first send has a similar gap. The 40 s check leaves a five-second window before the send is due. After the send, the test only calls `sent().get(0)`, so a burst of several sends at once would pass unnoticed.

I could just change 25000 to 30000. That would move the reading past 75 s, but it still would not show that nothing arrives early. Instead I want checks on both sides of each due time. I'll wait 44000 and assert no sends. Then I'll wait 2000, reaching 46 s, and assert exactly one send. After the click and `moveTo(NEAR)`, I'll wait 28000 to reach 74 s and assert that the count is still 1. A further 2000 brings it to 76 s, where I assert 2. The existing 30000 wait then lands at 106 s, just past the third send at 105 s, so the assertion of 3 that follows becomes correct without being touched.

The total time before the first send stays 46 s, so the latitude and suggestion checks on that send are unaffected. The near-drop-off distance and suggestion are still read from the second send, which now happens at 75 s after the move to `NEAR`. The comment "40 s is still short of the first send" has to become 44 s to match the new wait. No check is dropped. The new asserts are 1 at 46 s and 1 at 74 s, and the two-send assertion moves from 71 s to 76 s.

@@ -30,10 +30,12 @@
     @Test
     public void sendsEveryThirtySecondsWithDistancesInMiles() {
         onTrip(); // the service starts with the trip
-        app.waitFor(40000);
-        // 40 s is still short of the first send.
+        app.waitFor(44000);
+        // 44 s is still short of the first send.
         assertEquals(0, sent().size());
-        app.waitFor(6000); // first send 45 s after the start
+        app.waitFor(2000); // first send 45 s after the start
+        // Exactly one send by 46 s, not a burst of them.
+        assertEquals(1, sent().size());
         JsonObject first = sent().get(0).getAsJsonObject();
         assertEquals("41.8787", first.get("latitude").getAsString());
         assertEquals("0", first.get("suggestion").getAsString()); // status 10: no distances
@@ -43,7 +45,10 @@
         // drop-off.
         app.click("txtActiveStatus");
         moveTo(NEAR);
-        app.waitFor(25000);
+        app.waitFor(28000);
+        // 74 s: the second send is due at 75 s, so nothing new has gone out yet.
+        assertEquals(1, sent().size());
+        app.waitFor(2000); // 76 s: just past the second send
         assertEquals(2, sent().size());
         JsonObject near = sent().get(1).getAsJsonObject();
         assertEquals(0.8749, near.get("distanceFromDropOff").getAsDouble(), 0.0005); // miles, inside the 1-mile suggest distance
